The three MAX_PRODUCTION readers, getMaxProductionCFG, getMaxProductionCorrected and getMaxProductionPercent, each build the same server/type/industry/product where clause and repeat the same cursor handling to read MaxProduction. Because the lookup is copied three times, a future fix to it (a column, a key part, cursor handling) has to be made three times, and missing one would quietly make the configured and corrected maximums disagree. The corrected variant also keeps its cursor open while it calls into the factories manager. The lookup should live in one place, and every method should return exactly the values it returns today.

The configured maximum production of a product is stored as a decimal string in MAX_PRODUCTION, keyed by Server, IDIndustryType, IDIndustry and IDProduct. Three public methods read it. getMaxProductionCFG and getMaxProductionPercent are line-for-line identical. Each fetches the DBManager, builds the four-part where clause with a StringBuilder, runs getData, moves to the first row, reads the MaxProduction column, closes the cursor and parses the string into a BigInteger. getMaxProductionCorrected repeats the same query and read. It then scales the value by FactoriesManager.getFactoryProductionCorrected(idFactory), multiplying before dividing by GeneralSettings.ESPONENTIAL_FACTOR, and only then closes the cursor.

The weakness is the triplication. The key that identifies a MAX_PRODUCTION row and the cursor handling around it are spelled out three times. Callers use two of the three: ProductManager multiplies a product's production by getMaxProductionCFG, and FactoriesManager reads getMaxProductionPercent. If the key ever gains a column, or the read changes, every copy has to change together. A missed copy would leave these readers returning different maximums for the same product, which is exactly what the duplication invites. The corrected variant adds a second awkwardness: it keeps a cursor open across FactoriesManager.get and a call into another manager that probably runs its own queries. Nothing needs that row any more by then, because the string has already been read.

My plan is one private helper, readMaxProduction, that takes the four key values, runs the query, reads the first row's MaxProduction, closes the cursor and returns the parsed BigInteger. getMaxProductionCFG and getMaxProductionPercent each become one call to it. getMaxProductionCorrected calls it and then applies the correction to the returned value. The cursor is closed inside the helper, so the correction now runs with no cursor open. The comment that says the cursor stays open until after the correction becomes false and has to be rewritten. The helper is private and the public signatures stay the same, so the FactoriesManager and ProductManager call sites compile and behave as before.

I considered making getMaxProductionPercent simply delegate to getMaxProductionCFG. That would remove one copy but leave the corrected variant with its own query. It would also couple two public methods whose names suggest they might one day differ. A helper that owns only the row lookup is the common part all three really share, and it leaves each public method to express only what makes it different. Returning the raw string from the helper would push the BigInteger parse back into three places, so the helper returns the BigInteger.

The edge cases stay as they are. When no row matches, moveToFirst fails and getString throws the same cursor exception as now, from inside the helper instead of the caller. In the corrected variant this still happens before FactoriesManager is touched, just as today. A non-numeric MaxProduction still throws NumberFormatException from new BigInteger. The other shift in order is that the parse now happens before FactoriesManager.get(context) instead of after it. FactoriesManager.get is probably just a factory accessor, so nothing observable depends on that ordering.

Some examples, with F standing for ESPONENTIAL_FACTOR. For a row whose MaxProduction is "300", getMaxProductionCFG and getMaxProductionPercent return 300 both now and afterwards. getMaxProductionCorrected with a factory correction of F returns 300·F/F = 300 in both versions, and with a correction of 2·F it returns 600 in both versions. With a correction of F + 1 it returns (F + 1)·300/F truncated once, identical before and after, because the multiply-then-divide expression does not change.

A test should pin down that the three methods return the values above for a seeded MAX_PRODUCTION row. It should also check that rows for another server or another product key are not picked up, so each of the four key parts still filters, and that the corrected value truncates once rather than twice. It should also confirm that a missing row still fails rather than returning zero, since callers currently get an exception in that case.

Nothing else in the class has to change. The helper goes at the end of the class so the three public readers keep their places and their javadoc, which still describes them accurately: CFG and Percent return the same unscaled value, and Corrected multiplies before dividing.

@@ -334,19 +334,7 @@
      * returns it unscaled.
      */
     public BigInteger getMaxProductionCFG(Integer server, Integer idIndustryType, Integer idIndustry, Integer idProduct) {
-        DBManager dbManager = DBManager.getInstance(context);
-        StringBuilder whereClause = new StringBuilder("Server = ").append(server);
-        whereClause.append(" AND IDIndustryType = ").append(idIndustryType);
-        whereClause.append(" AND IDIndustry = ").append(idIndustry);
-        whereClause.append(" AND IDProduct = ").append(idProduct);
-        Cursor cursor = dbManager.getData("MAX_PRODUCTION", null, whereClause.toString(), null, null, null, null);
-
-        cursor.moveToFirst();
-        String maxProduction = cursor.getString(cursor.getColumnIndex("MaxProduction"));
-        cursor.close();
-        BigInteger maxProductionBI = new BigInteger(maxProduction);
-
-        return maxProductionBI;
+        return readMaxProduction(server, idIndustryType, idIndustry, idProduct);
     }
 
     /**
@@ -355,22 +343,11 @@
      * correction of 2·F gives 600.
      */
     public BigInteger getMaxProductionCorrected(Integer server, Integer idFactory, Integer idIndustryType, Integer idIndustry, Integer idProduct) {
-        DBManager dbManager = DBManager.getInstance(context);
-        StringBuilder whereClause = new StringBuilder("Server = ").append(server);
-        whereClause.append(" AND IDIndustryType = ").append(idIndustryType);
-        whereClause.append(" AND IDIndustry = ").append(idIndustry);
-        whereClause.append(" AND IDProduct = ").append(idProduct);
-        Cursor cursor = dbManager.getData("MAX_PRODUCTION", null, whereClause.toString(), null, null, null, null);
-
-        cursor.moveToFirst();
-        String maxProduction = cursor.getString(cursor.getColumnIndex("MaxProduction"));
+        BigInteger maxProductionBI = readMaxProduction(server, idIndustryType, idIndustry, idProduct);
         FactoriesManager factoriesManager = FactoriesManager.get(context);
-        BigInteger maxProductionBI = new BigInteger(maxProduction);
-
-        // The cursor is still open here. It is closed only after the correction has been applied.
+
+        // The stored maximum has already been read and its cursor closed before the correction is applied.
         maxProductionBI = factoriesManager.getFactoryProductionCorrected(idFactory).multiply(maxProductionBI).divide(GeneralSettings.ESPONENTIAL_FACTOR);
-
-        cursor.close();
 
         return maxProductionBI;
     }
@@ -380,19 +357,7 @@
      * percentage is applied here.
      */
     public BigInteger getMaxProductionPercent(Integer server, Integer idIndustryType, Integer idIndustry, Integer idProduct) {
-        DBManager dbManager = DBManager.getInstance(context);
-        StringBuilder whereClause = new StringBuilder("Server = ").append(server);
-        whereClause.append(" AND IDIndustryType = ").append(idIndustryType);
-        whereClause.append(" AND IDIndustry = ").append(idIndustry);
-        whereClause.append(" AND IDProduct = ").append(idProduct);
-        Cursor cursor = dbManager.getData("MAX_PRODUCTION", null, whereClause.toString(), null, null, null, null);
-
-        cursor.moveToFirst();
-        String maxProduction = cursor.getString(cursor.getColumnIndex("MaxProduction"));
-        cursor.close();
-        BigInteger maxProductionBI = new BigInteger(maxProduction);
-
-        return maxProductionBI;
+        return readMaxProduction(server, idIndustryType, idIndustry, idProduct);
     }
 
     /**
@@ -723,4 +688,23 @@
 
         return cursor;
     }
+
+    /**
+     * Reads the MaxProduction string of the first MAX_PRODUCTION row matching the server and
+     * product key and returns it unscaled. The cursor is closed before returning.
+     */
+    private BigInteger readMaxProduction(Integer server, Integer idIndustryType, Integer idIndustry, Integer idProduct) {
+        DBManager dbManager = DBManager.getInstance(context);
+        StringBuilder whereClause = new StringBuilder("Server = ").append(server);
+        whereClause.append(" AND IDIndustryType = ").append(idIndustryType);
+        whereClause.append(" AND IDIndustry = ").append(idIndustry);
+        whereClause.append(" AND IDProduct = ").append(idProduct);
+        Cursor cursor = dbManager.getData("MAX_PRODUCTION", null, whereClause.toString(), null, null, null, null);
+
+        cursor.moveToFirst();
+        String maxProduction = cursor.getString(cursor.getColumnIndex("MaxProduction"));
+        cursor.close();
+
+        return new BigInteger(maxProduction);
+    }
 }
